A guide programme can only describe itself as formatted day, time and weekday strings. Nothing on it says whether the programme is still to come, on air, or already over, or how far it has got. Callers currently compare start and stop against the clock themselves. That puts the same boundary rules in several places, and a programme with a zero or reversed span can lead to a division by zero. I want the programme to report its own state and aired percentage for a given moment or for now, with well-defined answers at the edges.

Today the class holds start and stop as epoch seconds and derives only display texts from them. getTime_date, getTime_start, getTime_end and getTime_week all go through the private format helper. That helper builds a fresh SimpleDateFormat per call and uses a long multiplication for the milliseconds. Nothing in the class relates the programme to the current time. At least one utility elsewhere compares getStart() against System.currentTimeMillis() / 1000 to decide that a programme lies in the future. Other code computes getStop() - getStart() itself. So each place that needs "where does this programme stand" has to redo the comparison and choose its own boundaries.

The need is a single, defined answer to two questions. Which of three states is the programme in at a given moment? What share of it has aired? Both belong on the model because they depend only on start and stop, the same way the formatted texts do.

I will model the state as three public int constants: STATE_UPCOMING, STATE_ON_AIR and STATE_ENDED. I considered an enum, but plain ints fit the file better. The class already works with bare ints for its bindable property ids, and an int drops straight into a data-binding expression or a switch. The constants are static final, and Gson skips static fields by default. The JSON string that writeToParcel writes and CREATOR reads therefore stays exactly as it is. That matters because the object travels in a reminder intent and may be restored from one written earlier.

The boundaries are a half-open interval. getState(long nowSeconds) returns STATE_UPCOMING when nowSeconds < start. It returns STATE_ON_AIR when start <= nowSeconds < stop, and STATE_ENDED otherwise. The upcoming test is the same strict comparison the existing future-programme check uses, start greater than now, so adopting the method there later does not shift any programme between buckets. Making stop exclusive means two back-to-back programmes, where one's stop equals the next one's start, are never both on air at the shared second.

The aired percentage follows the state rather than doing its own arithmetic on every input. An upcoming programme gives 0 and an ended one gives 100. Only an on-air programme computes (nowSeconds - start) * 100 / (stop - start), in long arithmetic with stop widened before the subtraction. Being on air requires start <= now < stop, so the span is at least one second whenever the division runs. A programme whose stop is 0 or earlier than its start can never reach that branch, so it cannot divide by zero. The on-air result is also bounded to 0..99. It reaches 100 only once the programme has ended, which keeps "fully aired" and "over" consistent.

Callers mostly want "now", so each method gets a no-argument form that passes System.currentTimeMillis() / 1000 through a small private nowSeconds helper. This uses the same seconds conversion the future-programme check already uses. The explicit-time forms stay public so tests and list code can evaluate many programmes against one fixed moment. That avoids the clock ticking between rows and splitting a list inconsistently. The no-argument getters also read as bindable properties named state and airedPercent. They are not observable, which is fine, because they are recomputed whenever a binding re-evaluates, just like the time_* texts.

Some examples with start = 1,700,000,000 and stop = 1,700,003,600, a one-hour programme:
- At now = 1,699,999,999 the state is STATE_UPCOMING and the percentage is 0.
- At now = 1,700,000,000 it is STATE_ON_AIR with 0.
- At now = 1,700,000,900 it is STATE_ON_AIR, and 900 * 100 / 3600 gives 25.
- At now = 1,700,003,599 it is still on air with 99.
- At now = 1,700,003,600 it is STATE_ENDED with 100.

Under the present code none of these answers exist on the object. A caller has to compute them, and a caller dividing by stop - start on a programme with stop = 0 would get a negative or zero divisor.

Nothing existing changes behaviour. The setters, the property-change ids 83, 28 and 101, the format helper and its callers, and both Parcelable methods keep their code. The header comment and the class javadoc gain a sentence about the new capability. The header also notes why the parcel format is untouched, so the statement that every serialised field survives the trip stays true.

A test should pin down the boundaries:
- one second before start is upcoming;
- exactly start is on air with 0;
- one second before stop is on air with 99;
- exactly stop is ended with 100;
- a quarter of the way through gives 25;
- a programme with stop left at 0 and start in the past reports ended with 100 without throwing, and with start in the future reports upcoming with 0.

A round trip through the Gson JSON should produce the same string as before, with no state keys in it.

@@ -4,6 +4,8 @@
  * the subscription flag and playback progress raise property changes for bound views. For
  * parcelling, the whole object travels as one JSON string: writeToParcel writes it and CREATOR
  * reads it back with Gson, so every serialised field, local ones included, survives the trip.
+ * The programme can also report whether it is upcoming, on air or ended at a given moment and how
+ * much of it has aired; those state constants are static, so Gson leaves them out of the parcel.
  */
 package com.zaltatro.efile.data.epg;
 
@@ -21,6 +23,7 @@
 /**
  * One EPG programme (Gson model, observable by the bindings, Parcelable for the reminder intent).
  * start/stop are epoch seconds; the time_* texts (day, start/end time, weekday) are made from them in local time.
+ * getState and getAiredPercent place the programme relative to a moment, treating stop as exclusive.
  */
 public class EpgData extends BaseObservable implements Parcelable {
     private String liveId;
@@ -32,6 +35,13 @@
     private boolean isPlaying;
     private long currPlaybackProgress;
     private long maxPlaybackProgress;
+
+    /** Programme has not begun yet: its start lies after the reference time. */
+    public static final int STATE_UPCOMING = 0;
+    /** Programme is airing: the reference time lies in [start, stop). */
+    public static final int STATE_ON_AIR = 1;
+    /** Programme is over: the reference time is at or after stop. */
+    public static final int STATE_ENDED = 2;
 
     public String getLiveId() { return liveId; }
     public void setLiveId(String liveId) { this.liveId = liveId; }
@@ -48,12 +58,46 @@
     public String getTime_end() { return format("HH:mm", stop); }
     public String getTime_week() { return format("EEEE", start); }
 
+    /**
+     * Where this programme stands at the given moment, in epoch seconds: STATE_UPCOMING before
+     * start, STATE_ON_AIR from start up to (not including) stop, STATE_ENDED from stop on.
+     */
+    public int getState(long nowSeconds) {
+        if (nowSeconds < start) {
+            return STATE_UPCOMING;
+        }
+        return nowSeconds < stop ? STATE_ON_AIR : STATE_ENDED;
+    }
+
+    /** getState(long) for the current wall-clock time. */
+    public int getState() { return getState(nowSeconds()); }
+
+    /**
+     * How much of the programme has aired at the given moment, as 0..100. Upcoming programmes
+     * give 0 and ended ones 100, so a zero or reversed start/stop span never divides by zero.
+     */
+    public int getAiredPercent(long nowSeconds) {
+        switch (getState(nowSeconds)) {
+            case STATE_UPCOMING:
+                return 0;
+            case STATE_ON_AIR:
+                return (int) ((nowSeconds - start) * 100L / ((long) stop - start));
+            default:
+                return 100;
+        }
+    }
+
+    /** getAiredPercent(long) for the current wall-clock time. */
+    public int getAiredPercent() { return getAiredPercent(nowSeconds()); }
+
     private static String format(String pattern, int epochSeconds) {
         // The 1000L literal makes the multiplication long; with int arithmetic, a start of
         // 1,700,000,000 seconds times 1000 would overflow past 2,147,483,647. A new
         // SimpleDateFormat on each call means no formatter instance is shared between threads.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(epochSeconds * 1000L));
     }
+
+    private static long nowSeconds() { return System.currentTimeMillis() / 1000; }
     public boolean getIsSub() { return isSub; }
     public void setIsSub(boolean isSub) { this.isSub = isSub; notifyPropertyChanged(83); }
     public void setIsPlaying(boolean isPlaying) { this.isPlaying = isPlaying; }
